The player's default timeouts (5 s prepare, 30 s read) and its 2-second maximum buffer are written as bare numbers in three places: the field initialisers, the constructor-time setup and the reset routine. If someone tunes one of them and misses another, a reset player quietly ends up configured differently from a fresh one. Each default should be defined once, and fresh and reset players should keep behaving as they do today.

Right now the view's startup settings are spread out as literals. The timeout fields start with `prepareTimeout = 5, readTimeout = 30`, and `_init` passes those fields to `setTimeout`. Further down, `_init` calls `setBufferTimeMax(2f)`. `_reset` calls `setBufferTimeMax(2.0f)` and `setTimeout(5, 30)` with its own copies of the numbers. A fresh view and a reset view agree only because the same numbers happen to be typed in several spots. `_reset` is used to restart a player before a new URL is set, so if it falls out of step with `_init`, a reused player would connect or buffer differently from a new one, and nothing in the code would flag it.

I plan to add three private constants, one each for the default prepare timeout, the default read timeout and the maximum buffer time. The field initialisers and both setup paths will read from them. One option is a shared helper that applies buffer and timeout together, with `_init` and `_reset` both calling it. That would move `_init`'s `setTimeout` call from its current position near the top to the point where the buffer is set, which changes the order in which the player is configured. This task is only about removing duplication, so I keep every call where it is and replace only the literals. Another option is to have `_reset` pass the `prepareTimeout` and `readTimeout` fields. I reject that too. Its doc comment deliberately says the player gets the defaults while the fields keep whatever `_setTimeout` stored, and switching to the fields would change what a reset does after a caller has tuned the timeouts.

The defaults themselves stay the same. Today a fresh view gets a prepare timeout of 5 and a read timeout of 30 through the fields, plus a buffer max of 2f. After the change it gets `DEFAULT_PREPARE_TIMEOUT` (5), `DEFAULT_READ_TIMEOUT` (30) and `BUFFER_TIME_MAX` (2f). Suppose a caller runs `_setTimeout(10, 60)` and later `_reset()`. Today the player is set to 5 and 30 while the fields still hold 10 and 60. After the change the outcome is identical, because `_reset` reads the constants rather than the fields. `2.0f` and `2f` are the same float, so writing both as one constant changes nothing. The Chinese comments that state 2 s, 5 s and 30 s stay accurate.

The field doc comment says these defaults are what `_init` applies, and that is still true. I keep that comment attached to the field by placing the constants above it. The `_reset` doc comment talks about "literal timeouts", which will no longer be accurate, so I reword it to refer to the default constants. No public name changes. The constants are private, and callers that use `_reset`, `setPlayUrl` and the constructors see the same behaviour.

A test should create a view and check that the player's timeouts and buffer max match the constants. It should then call `_setTimeout` with other values, run `_reset`, and check that the player is back at the constants while the view's fields still hold the tuned values.

@@ -34,10 +34,23 @@
     private Handler mHandler;
 
     /**
+     * Default prepare timeout in seconds, used by the field below and by _reset.
+     */
+    private static final int DEFAULT_PREPARE_TIMEOUT = 5;
+    /**
+     * Default read timeout in seconds, used by the field below and by _reset.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    /**
+     * Maximum buffer duration in seconds, applied by _init and again by _reset.
+     */
+    private static final float BUFFER_TIME_MAX = 2f;
+
+    /**
      * These defaults are what _init applies, because _init runs inside the constructor before any
      * _setTimeout call can happen.
      */
-    private int prepareTimeout = 5, readTimeout = 30;//超时时间  拉流
+    private int prepareTimeout = DEFAULT_PREPARE_TIMEOUT, readTimeout = DEFAULT_READ_TIMEOUT;//超时时间  拉流
     private boolean autoPlay = false;
     private String playUrl;
 
@@ -104,7 +117,7 @@
 
         setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
         // 设置缓冲区最大时长为2s
-        setBufferTimeMax(2f);
+        setBufferTimeMax(BUFFER_TIME_MAX);
         // 保持屏幕常亮
         setScreenOnWhilePlaying(true);
 
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Only the player gets the literal timeouts; the prepareTimeout and readTimeout fields keep
-     * whatever _setTimeout stored.
+     * Only the player gets the default timeout constants; the prepareTimeout and readTimeout
+     * fields keep whatever _setTimeout stored.
      */
     public void _reset() {
         // 停止播放
@@ -145,9 +158,9 @@
         // 重置所有播放器状态和参数
         reset();
         // 设置缓冲区最大时长为2s
-        setBufferTimeMax(2.0f);
+        setBufferTimeMax(BUFFER_TIME_MAX);
         // 设置启动超时和通讯超时分别为5秒和30秒
-        setTimeout(5, 30);
+        setTimeout(DEFAULT_PREPARE_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     @Override
